The teacher's classwork list always shows every entry it was given, and there is no way to narrow it. Once a class has built up weeks of classwork, finding one assignment means scrolling through all of it. The adapter should accept a search text and show only the entries whose subject, description, teacher name, date or month contain it, ignoring case. A blank or null text should show everything again. Entries the screen adds to its list later must still appear, and still be filtered, when the screen refreshes the adapter as it does today.

Today the adapter reads everything straight from `clssworklistItems`, the list the fragment passes into the constructor and keeps a reference to. `getCount` returns that list's size, `getItem` returns its element at the position, and `getView` fetches `teachClasswork` from the same list by position before binding subject, description, teacher name, month and date. There is no second view of the data, so the list view always shows exactly what the fragment's list holds. Nothing in the adapter can narrow that.

What is needed is a search over the fields the row already shows. Those are the values behind `getSubject`, `getDecription`, `getTeachername`, `getClassworkDate` and `getClassworkmounth`. A teacher typing "sci" should see only the rows where one of those fields contains "sci" in any case. Clearing the text should bring every row back.

The most important constraint comes from how the adapter is wired up. The fragment builds it with `new TeacherListClassworkAdapter(getActivity(), clssworklistItems)` and keeps the list as its own field. So it most probably adds entries to that same list after a server response and then calls `notifyDataSetChanged`. If I copied the list once into a filtered list, those later additions would never reach the screen while a search was active. They also would not reach it after the search was cleared, if the copy were kept around. So the unfiltered case has to keep reading the shared list directly, exactly as now. The filtered case has to be rebuilt whenever the fragment signals a change.

I handle this with one nullable field, `visibleItems`. It holds the matches for the current search, or null when no search is active. A small helper, `currentItems`, returns `visibleItems` when it is set and `clssworklistItems` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no search, behaviour is identical to today: the same list, the same sizes, the same objects at the same positions.

The search text is stored in a second field, `query`, already trimmed and lower-cased with `Locale.getDefault()`. Null means no search. `setQuery` takes a `CharSequence` so it can be fed straight from a text field's contents. A null argument, an empty string or a string of only spaces all clear the query. Then it calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it first rebuilds the matches from the shared list and then calls the superclass. This one override covers both paths. When the teacher types, `setQuery` triggers a rebuild. When the fragment appends new classwork and refreshes, the same rebuild runs, so new entries that match appear and new entries that do not stay hidden. When `query` is null the rebuild is skipped and `visibleItems` is reset to null, so `currentItems` falls back to `clssworklistItems`.

The obvious alternative is to implement `Filterable` and hand back an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate `clssworklistItems` while the fragment may be adding to the same list on the main thread. That invites a `ConcurrentModificationException` or a torn read. Classwork lists are small, a few dozen to a few hundred entries. A synchronous pass on the main thread costs very little and keeps every read of the shared list on the thread that writes it. It also avoids the awkward ordering in which `publishResults` arrives after the fragment has already refreshed the adapter with newer data.

Matching is a plain case-insensitive `contains` on each of the five fields, joined with or. Lower-casing both sides with the same default locale keeps them consistent with each other. The comparison helper takes an `Object` and calls `toString` on it. It therefore does not depend on the exact return type of the getters, and a null field simply does not match instead of throwing. This matters because the row itself already tolerates a null teacher name by printing it through concatenation.

Take a list of three entries with subjects "Maths", "Science" and "English", all by teachers whose names do not contain "sci", with dates and months that do not either. Under the present code the adapter reports a count of 3 whatever happens, and position 0 binds "Maths". After `setQuery("sci")`, `query` becomes "sci" and `visibleItems` holds only the Science entry. `getCount` returns 1, and `getView(0, ...)` binds "Science". If the fragment then appends a fourth entry, "Social Science", and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

A second example: `setQuery("   ")` trims to an empty string, so `query` becomes null, and the rebuild sets `visibleItems` to null. `getCount` is back to `clssworklistItems.size()`, which is 4. This is exactly what the adapter returns today without any search. A search with no matches, such as "zzz", leaves `visibleItems` as an empty list. The count is then 0 and the list view shows nothing, which is the right answer rather than an error.

`getItemId` still returns the position, but now that position is among the shown rows. Its comment currently says ids change only if the list is reordered, which stops being the whole truth, so I reword it to mention that a search also shifts them. The file's header comment says items are read by position from the list passed in, held by reference. That also needs a sentence explaining that a search narrows which items are read, while the shared list remains the source.

Some edge cases remain. If the fragment removes entries from its list without calling `notifyDataSetChanged` while a search is active, `visibleItems` still holds them until the next refresh. But a `ListView` already requires that call after any change to its data, so this is no new obligation. `notifyDataSetInvalidated` is not overridden, because nothing indicates the fragment uses it. The new imports are `ArrayList` for building matches and `Locale` for lower-casing. The constructor, the binding of typefaces and texts, the attachment icon logic and the `ViewHolderItem` class are untouched.

A test should pin down four things. First, with no query set, the count and items track the shared list exactly, including entries appended after construction. Second, a query matches case-insensitively on each of the five fields independently. Third, a null or blank query restores the full list. Fourth, appending to the shared list and calling `notifyDataSetChanged` while a query is active adds only the matching new entries, and `getItem` at each position returns the same object as the list the row binds from.

@@ -2,7 +2,9 @@
  * Shows classwork entries (subject, description, teacher, date and month) in a ListView and
  * toggles an attachment icon by the entry's file type. Rows are recycled through a ViewHolderItem
  * kept in the view's tag, so each bind rewrites every text, typeface and the icon's visibility.
- * Items are read by position from the list passed in, which is held by reference.
+ * Items are read by position from the list passed in, which is held by reference. A search text
+ * set through setQuery narrows the rows to entries whose subject, description, teacher name, date
+ * or month contain it; the matches are rebuilt from the shared list on every notifyDataSetChanged.
  */
 package com.minofen.adapter;
 
@@ -19,11 +21,17 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.TeacherListClassworkObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListClassworkAdapter extends BaseAdapter {
     List<TeacherListClassworkObject> clssworklistItems;
     private LayoutInflater inflater;
+    // Matches for the current search text, or null while no search is active.
+    private List<TeacherListClassworkObject> visibleItems;
+    // Trimmed, lower-cased search text, or null when every item is shown.
+    private String query;
 
     public TeacherListClassworkAdapter(Context context, List<TeacherListClassworkObject> clssworklistItems) {
 
@@ -36,17 +44,18 @@
     @Override
     public int getCount() {
 
-        return clssworklistItems.size();
+        return currentItems().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return clssworklistItems.get(position);
+        return currentItems().get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The row id is the list position, so ids change if the list is reordered.
+        // The row id is the position among the shown rows, so ids change if the list is
+        // reordered or a search narrows it.
         return position;
     }
 
@@ -78,7 +87,7 @@
         itemHolder.txtTeachername.setTypeface(AppController.tazRegular);
         itemHolder.txtDate.setTypeface(AppController.tazRegular);
         itemHolder.txtMounth.setTypeface(AppController.tazRegular);
-        TeacherListClassworkObject teachClasswork = clssworklistItems.get(position);
+        TeacherListClassworkObject teachClasswork = currentItems().get(position);
         itemHolder.txtSubject.setText(teachClasswork.getSubject());
         itemHolder.txtDesc.setText(teachClasswork.getDecription());
         // The teacher name follows "By " with two spaces. A null name prints as "By  null" through
@@ -152,6 +161,65 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to items whose subject, description, teacher name, date or month contain
+     * the given text, ignoring case. A null or blank text shows every item again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when no search is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller fills the shared list and then calls this, so the matches are rebuilt here
+        // to pick up items added or removed since the last search.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherListClassworkObject> currentItems() {
+        return visibleItems == null ? clssworklistItems : visibleItems;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleItems = null;
+            return;
+        }
+        List<TeacherListClassworkObject> matches = new ArrayList<TeacherListClassworkObject>();
+        for (TeacherListClassworkObject item : clssworklistItems) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesQuery(TeacherListClassworkObject item) {
+        return containsQuery(item.getSubject())
+                || containsQuery(item.getDecription())
+                || containsQuery(item.getTeachername())
+                || containsQuery(item.getClassworkDate())
+                || containsQuery(item.getClassworkmounth());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
     /**
      * View cache for one row, filled at inflation and read back from the tag.
      */
